The trade statistics test checks this month's WeChat count and amount, but it never shows that trades from earlier months are left out. A store where every trade falls in the current month would pass just as well. After the refund, it also checks only that the count drops by one. The amount is never checked again.

Please add a case that moves a WeChat trade out of the current month and expects it to drop out of the figures after a reload. The refund case should also check the amount after the reload. Both should keep working whatever day the tests run.

Today tradeFiguresSumThisMonthsTrades builds its expected figures in an inline loop over the store's trades table. The loop keeps a trade when it has kind "trade", channel "wx", no refund, and a createDate starting with the current year-month. It fills wx[0] with the summed amount and wx[1] with the count, and keeps the last matching trade in a one-element array so it can be refunded later. The screen's figures are compared with those values, then the trade is refunded and the page is reloaded with pushUpThenPull. After the reload only wxtransNum is checked, against wx[1] - 1.

That leaves two gaps. The month part of the filter is never exercised, because nothing in the test distinguishes "this month's trades" from "all WeChat trades". If the seed data happens to put every WeChat trade in the current month, a screen that ignored the month would still pass. The refund step also proves only that the count moved. The screen could keep showing the old total amount and the test would not notice.

The expected figures are now needed more than once, so I move the loop into a private static helper. It takes the month prefix and the two-slot array, fills the sums with exactly the filter the test already uses, and returns the last matching trade. It returns null when nothing matches. Both tests can then recompute the expected figures after they mutate the store, instead of doing arithmetic on the old totals. With this, the one-element JSONObject array goes away, and wxTrade becomes a plain, effectively final local that the lambdas may capture.

For the refund case, after the count drops I recompute into a fresh array left, then compare wxtotalAmt with String.format("%.2f", left[0]). Recomputing from the store rather than subtracting the refunded amount from wx[0] avoids any floating-point drift between "sum of the rest" and "total minus one". It also keeps the expected value derived the same way the screen is expected to derive it. The existing count check stays exactly as it is.

The new case, tradeFiguresLeaveOutEarlierMonths, starts from the same sums and the last matching trade. It asserts that such a trade exists, so a store without one fails with a clear message instead of a null pointer. It then rewrites that trade's createDate so its date part belongs to last month. I take LocalDate.now().minusMonths(1).toString(), which is always a valid date because minusMonths clamps the day, and replace the first ten characters of createDate with it. Whatever follows the date, probably a time part, is kept. Keeping only the year and month and leaving the day unchanged would be simpler, but it could produce a date like 2024-02-31 on the last day of a longer month, and the server probably parses createDate. The approach relies on createDate beginning with an ISO yyyy-MM-dd date. The existing startsWith(month) filter already probably relies on the same thing.

Take an example. Suppose today is 2024-03-31 and the store holds two WeChat trades this month, 240 and 60, with the 60 one matched last. The screen shows 2 and 300.00. The new case moves the 60 trade to 2024-02-29 plus its original time. The recomputed figures are then count 1 and amount 240, and the screen must show 1 and 240.00 after pushUpThenPull. The refund case on the same data ends with 1 and 240.00 as well. Before, it checked only the 1.

Before reloading, the new case waits until the top list has all its rows shown, as the refund case does. The existing comment says each row must be shown before the refund is applied, so I mirror that precondition rather than guess whether pushUpThenPull needs it. It waits for the count to reach left[1] before reading the amount, because the count is the field the other test already waits on.

The file's opening comment says each test changes a trade to refunded. That is no longer true of the new case, so I extend the comment to say that one case moves a trade into last month to show the month filter. Apart from rewording the comment on wx and wxTrade, nothing else in the file changes. The merchant and tab tests keep their checks untouched.

@@ -3,7 +3,8 @@
  * and this month's WeChat trade figures. The expected trade figures are worked out from the
  * store's trades table with the same filter as the screen, so they hold whatever day the test
  * runs. Each test then changes a trade to refunded and reloads with pushUpThenPull(), to show the
- * figures come from the server on each load.
+ * figures come from the server on each load; one trade test instead moves a WeChat trade into
+ * last month, to show trades from earlier months are left out.
  */
 package com.app;
 
@@ -66,21 +67,13 @@
     @Test
     public void tradeFiguresSumThisMonthsTrades() {
         login();
-        // wx[0] sums the amounts and wx[1] counts the trades; wxTrade keeps the last matching
-        // trade so it can be refunded later.
+        // wx[0] sums the amounts and wx[1] counts the trades; wxTrade is the last matching trade,
+        // kept so it can be refunded later.
         double[] wx = new double[2];
-        JSONObject[] wxTrade = new JSONObject[1];
         // The first seven characters of the ISO date give the month, for example 2024-05-17 gives
         // 2024-05, matched against each trade's createDate.
         String month = LocalDate.now().toString().substring(0, 7);
-        for (JSONObject t : ApiServer.store().table("trades")) {
-            if ("trade".equals(t.getString("kind")) && "wx".equals(t.getString("channel")) && !t.getBooleanValue("refund")
-                    && t.getString("createDate").startsWith(month)) {
-                wx[0] += t.getDoubleValue("amount");
-                wx[1]++;
-                wxTrade[0] = t;
-            }
-        }
+        JSONObject wxTrade = sumWxTrades(month, wx);
         TradeDataActivity screen = Robolectric.buildActivity(TradeDataActivity.class).setup().get();
         waitFor(() -> !text(screen, R.id.wxtransNum).isEmpty());
         // String.format without a locale uses the default locale, as the screen's formatted amount
@@ -93,9 +86,54 @@
         android.widget.ListView top = screen.findViewById(R.id.datatopListView);
         // The top list has two shops, and each row must be shown before the refund is applied.
         waitFor(() -> allRowsShown(top) && top.getChildCount() == 2);
-        wxTrade[0].put("refund", true);
+        wxTrade.put("refund", true);
         pushUpThenPull(screen);
         // One refunded trade leaves one fewer WeChat trade after the reload.
         waitFor(() -> text(screen, R.id.wxtransNum).equals("" + ((int) wx[1] - 1)));
+        // The amount drops too: it is the sum of the trades still matching the filter.
+        double[] left = new double[2];
+        sumWxTrades(month, left);
+        assertEquals(String.format("%.2f", left[0]), text(screen, R.id.wxtotalAmt));
+    }
+
+    @Test
+    public void tradeFiguresLeaveOutEarlierMonths() {
+        login();
+        double[] wx = new double[2];
+        String month = LocalDate.now().toString().substring(0, 7);
+        JSONObject moved = sumWxTrades(month, wx);
+        assertTrue("a WeChat trade this month is needed", moved != null);
+        TradeDataActivity screen = Robolectric.buildActivity(TradeDataActivity.class).setup().get();
+        waitFor(() -> ("" + (int) wx[1]).equals(text(screen, R.id.wxtransNum)));
+        android.widget.ListView top = screen.findViewById(R.id.datatopListView);
+        // As with the refund, each row of the top list must be shown before the store changes.
+        waitFor(() -> allRowsShown(top) && top.getChildCount() == 2);
+        // Move the trade's date to the same day last month (minusMonths keeps it a real date),
+        // keeping whatever follows the date in createDate.
+        String lastMonthDay = LocalDate.now().minusMonths(1).toString();
+        moved.put("createDate", lastMonthDay + moved.getString("createDate").substring(10));
+        double[] left = new double[2];
+        sumWxTrades(month, left);
+        pushUpThenPull(screen);
+        // The moved trade no longer counts towards this month's figures.
+        waitFor(() -> ("" + (int) left[1]).equals(text(screen, R.id.wxtransNum)));
+        assertEquals(String.format("%.2f", left[0]), text(screen, R.id.wxtotalAmt));
+    }
+
+    /**
+     * Sums this month's unrefunded WeChat trades with the screen's filter: wx[0] gets the amounts
+     * and wx[1] the count. Returns the last matching trade, or null when none matches.
+     */
+    private static JSONObject sumWxTrades(String month, double[] wx) {
+        JSONObject last = null;
+        for (JSONObject t : ApiServer.store().table("trades")) {
+            if ("trade".equals(t.getString("kind")) && "wx".equals(t.getString("channel")) && !t.getBooleanValue("refund")
+                    && t.getString("createDate").startsWith(month)) {
+                wx[0] += t.getDoubleValue("amount");
+                wx[1]++;
+                last = t;
+            }
+        }
+        return last;
     }
 }
